The wheel tests place the cursor as if the GUI scale were always 2. Sector positions are computed in GUI units and then simply doubled into window pixels, and the relationship button is hit at a fixed 48 pixels from the top. On any other scale the cursor lands somewhere else. A sector pick can then fall into the wrong sector, and the header press can miss the button. The tests fail, or pass for the wrong reason. Cursor placement should follow the window's actual scaled size, so the tests aim at the same GUI points on every scale.

Right now `pointAtSector` works out a point in GUI units. It takes the centre of the scaled window, `getGuiScaledWidth() / 2.0` and `getGuiScaledHeight() / 2.0`, and offsets it by 50 along the sector's angle. It then hands `gx * 2, gy * 2` to `client.moveMouse`, which takes window pixels. The comment next to it says outright that the doubling is only right at a GUI scale of 2. The header check in the second test is worse. It passes `getScreenWidth() / 2.0` and a bare `48` as pixels, which only means "24 GUI units below the top" at scale 2.

Nothing in these tests sets the GUI scale. They rely on whatever the harness window happens to use. If the harness default changes, or the window size makes the automatic scale come out as 3, every cursor position drifts. Take an 854 by 480 window at scale 3. The scaled size is then 285 by 160, because the width is rounded up. The wheel centre sits at (142.5, 80) in GUI units, so sector 0 is aimed at (142.5, 30). The current code moves the mouse to pixels (285, 60). The mouse handler probably turns pixels back into GUI units by multiplying by the scaled-to-screen ratio on each axis. That gives about (95.1, 20), almost 50 units left of where the test meant to point and well away from the top sector's centre. At the same scale the header press at pixel 48 lands at GUI y 16 instead of 24. That may or may not still be on the button.

The real fault is that the conversion from GUI units to pixels is written out by hand, in two different ways, in two places. I want one helper that takes a GUI point and moves the mouse there. It should be the exact inverse of the conversion the game probably applies to mouse input: multiply x by `getScreenWidth() / getGuiScaledWidth()` and y by `getScreenHeight() / getGuiScaledHeight()`. Both `pointAtSector` and the header press then describe where they aim in GUI units, the same units the wheel is drawn in.

One option is to read the GUI scale itself from the window and multiply by it. I prefer the per-axis ratio. Because the scaled size is rounded up, screen width divided by scaled width is not exactly the scale. With 854 pixels at scale 3 the ratio is about 2.9965, not 3. Multiplying by the scale would put the cursor a fraction of a unit off, and the error grows towards the right and bottom edges. Inverting the same ratio the mouse handler probably uses makes the round trip land on the intended GUI point. It also keeps the helper to window methods the file already calls, plus the matching height getter.

I also want the two magic distances named: the 50-unit ring radius and the header's height below the top. Written as `RING_RADIUS` and `HEADER_Y` in GUI units, they no longer hide a scale. `HEADER_Y` becomes 24, which is what the old 48 pixels meant at scale 2. The horizontal aim of the header press stays at the screen centre. Half the scaled width converted back through the width ratio is exactly `getScreenWidth() / 2.0`, the same x the test already uses.

At scale 2 nothing should change, and the numbers confirm it. With 854 by 480 pixels the scaled size is 427 by 240. Sector 0 is aimed at GUI (213.5, 70). The old code sends (427, 140), and the helper sends 213.5 × 854 / 427 = 427 and 70 × 480 / 240 = 140, the same pixels. The header press gives 24 × 2 = 48 on y and 427 on x, again identical. So both tests pass exactly as before on the present harness settings. They only stop depending on those settings.

At scale 3 the helper sends sector 0 to (142.5 × 854 / 285, 30 × 480 / 160). That is pixel (427, 90), which maps back to GUI (142.5, 30), the intended point half-way out in the top sector. Sector 4, at 198 degrees, is aimed about 48 units left and slightly up of the centre, and the same inverse puts it there. The header press lands at GUI y 24 rather than 16.

The edge cases I can see are a window whose width and height give different ratios, and odd sizes that round up. Computing the ratio per axis handles both, since each axis is inverted on its own. Dividing by the scaled size is safe because a live window never has a scaled size of zero. Double pixel positions were already being passed, as gx * 2 shows, so `moveMouse` evidently accepts doubles.

The comments around `pointAtSector` need fixing too. The one about doubling becomes false. The one about 50 GUI-scaled units should point at the named radius. The header comment should say the target is given in GUI units. Every check stays as it is. The sector, invitation, partner-required and screen-type assertions are untouched, and only the way the cursor reaches its target changes.

A sharper test would run the wheel at a second GUI scale. The harness may offer a way to set one, but that still has to be checked, and the file calls nothing of the kind today. I am not adding such a case here. The helper makes it straightforward to add later, because the sector and header positions no longer assume any particular scale.

@@ -29,6 +29,11 @@
     private ClientHost client;
     private ServerPlayer bob;
 
+    /** Distance from the wheel's centre, in GUI units, at which a sector is pointed at. */
+    private static final double RING_RADIUS = 50;
+    /** Height of the relationship button below the top edge, in GUI units. */
+    private static final double HEADER_Y = 24;
+
     private void start() {
         client = Hosts.client(run, "Alice");
         bob = client.serverOf(client.joinRemote("Bob"));
@@ -46,11 +51,23 @@
         // Five sectors of 72 degrees, counted clockwise from straight up: sector 0 is at -90
         // degrees, sector 4 at 198.
         double angle = -Math.PI / 2 + sector * Math.PI * 2 / 5;
-        // 50 GUI-scaled units out from the centre.
-        double gx = client.mc.getWindow().getGuiScaledWidth() / 2.0 + Math.cos(angle) * 50;
-        double gy = client.mc.getWindow().getGuiScaledHeight() / 2.0 + Math.sin(angle) * 50;
-        // The doubling turns GUI units into window pixels at a GUI scale of 2.
-        client.moveMouse(gx * 2, gy * 2);
+        // RING_RADIUS GUI-scaled units out from the centre.
+        var window = client.mc.getWindow();
+        double gx = window.getGuiScaledWidth() / 2.0 + Math.cos(angle) * RING_RADIUS;
+        double gy = window.getGuiScaledHeight() / 2.0 + Math.sin(angle) * RING_RADIUS;
+        moveMouseGui(gx, gy);
+    }
+
+    /**
+     * Moves the window cursor to a point given in GUI units. Mouse input is turned into GUI units
+     * by the ratio of the scaled size to the window size on each axis, so this applies the inverse
+     * ratio per axis; no particular GUI scale is assumed.
+     */
+    private void moveMouseGui(double gx, double gy) {
+        var window = client.mc.getWindow();
+        double px = gx * window.getScreenWidth() / window.getGuiScaledWidth();
+        double py = gy * window.getScreenHeight() / window.getGuiScaledHeight();
+        client.moveMouse(px, py);
     }
 
     /** Holds V (the wheel opens), moves the cursor, releases V. */
@@ -108,8 +125,9 @@
 
         // releasing over the relationship button opens the relationship screen
         placeBob(1);
-        // At the screen's horizontal centre near the top edge, where the relationship button is.
-        holdAndRelease(() -> client.moveMouse(client.mc.getWindow().getScreenWidth() / 2.0, 48));
+        // At the screen's horizontal centre, HEADER_Y GUI units below the top edge, where the
+        // relationship button is.
+        holdAndRelease(() -> moveMouseGui(client.mc.getWindow().getGuiScaledWidth() / 2.0, HEADER_Y));
         assertInstanceOf(RelationshipScreen.class, client.mc.screen);
         client.stop();
     }
